The search summary shown after running a report lists the organizations, but says nothing about conditions entered in the filter grid, even though they narrow the result. A user reading the figures cannot tell that the data is restricted. The summary should also name the fields filtered in the grid, using their display names, and should stay as it is when the grid has no conditions.

When the filter grid has rows, verifyQuery compiles them and adds the resulting QFilter to filterList, so they take part in the query. The summary is put together separately in sb, which appends the organization names when there are any and then becomes msg. Nothing from the grid reaches sb. Two runs with the same report, period and organizations, one with grid conditions and one without, therefore produce the same text over different figures.

I want the summary to name the filtered fields and leave out operators and values. Describing a whole condition means translating comparison types and resolving stored values to readable ones, which is a much larger job and makes for long text. A bare count of conditions is simpler, but it does not tell the reader what is restricted. The names can be worked out where the QFilter is added, because the filter rows and the entity type are both at hand there. A string declared before the null check on filterGrid carries them to the summary and stays empty if the grid is absent or has no rows.

A grid field name may be a path into a base data property, such as customer.number, so I match the part before the first dot against the entity's properties and take that property's display name. If no property matches, or the display name is missing or empty, the raw field name is used, so a condition is never hidden just because its label is unknown. Rows without a field name are skipped. Repeated names collapse to one while keeping grid order, so a range built from two rows on the same field is listed once.

Take organization A and grid rows on customer.number and product, whose properties are labelled 客户 and 产品. Today the summary ends with 组织：A；  and stops there. With the change it goes on with 过滤字段：客户，产品；  using the same separators. If the rows are customer.number and customer.name, the new part reads 过滤字段：客户；  because both resolve to the same label. With an empty grid the string stays empty, the new segment is not appended, and msg is what it is today.

The same text is cached under searchCondition, so anything reading that entry also gets the extra segment. It comes last, after the organizations, which leaves the existing parts in place; whether some reader depends on the exact ending still has to be checked. The label uses a new resource key with a Chinese default, so translations probably need an entry for it. Tests should pin down the unchanged text for an empty grid, the order of two different fields, the collapsing of repeated ones, and the fallback to the raw name for an unknown property.

@@ -311,6 +311,8 @@
             // tablenumber; writing the compiled filter back into the condition keeps the grid
             // state in step with the QFilter added.
             FilterGrid filterGrid = (FilterGrid) this.getControl("filtergridap");
+            // Stays empty when the grid holds no conditions.
+            String filterFieldNames = "";
             if (filterGrid != null) {
                 FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
                 FilterCondition fc = filterGridState.getFilterCondition();
@@ -325,6 +327,7 @@
 
                     QFilter qFilter = filterBuilder.getQFilter();
                     filterList.add(qFilter);
+                    filterFieldNames = getFilterFieldNames(filterRow, dataType);
                 }
             }
 
@@ -343,6 +346,10 @@
             if (StringUtils.isNotEmpty(orgNames)) {
                 sb.append(new LocaleString(ResManager.loadKDString("组织", "FAFReportShowFormPlugin_7", "macc-faf-formplugin")).toString()).append("：").append(orgNames).append("；  ");
             }
+            // Names the fields restricted in the filter grid, without their operators or values.
+            if (StringUtils.isNotEmpty(filterFieldNames)) {
+                sb.append(new LocaleString(ResManager.loadKDString("过滤字段", "FAFReportShowFormPlugin_13", "macc-faf-formplugin")).toString()).append("：").append(filterFieldNames).append("；  ");
+            }
             String msg = sb.toString();
 
             // The summary is cached under "searchCondition" and pushed to the "reportfilterap"
@@ -360,6 +367,27 @@
             PluginExceptionHelper.throwKDBizException(e);
         }
         return false;
+    }
+
+    /**
+     * Joins the display names of the fields used in the filter grid with "，", each name once and
+     * in grid order. A path such as "customer.number" is named after its property "customer"; a
+     * field without a display name keeps its raw field name.
+     */
+    private String getFilterFieldNames(List<SimpleFilterRow> filterRow, MainEntityType dataType) {
+        DataEntityPropertyCollection properties = dataType.getProperties();
+        return filterRow.stream().map(SimpleFilterRow::getFieldName).filter(StringUtils::isNotEmpty).map(fieldName -> {
+            String propertyName = StringUtils.substringBefore(fieldName, ".");
+            for (IDataEntityProperty property : properties) {
+                if (property.getName().equals(propertyName) && property.getDisplayName() != null) {
+                    String displayName = property.getDisplayName().getLocaleValue();
+                    if (StringUtils.isNotEmpty(displayName)) {
+                        return displayName;
+                    }
+                }
+            }
+            return fieldName;
+        }).distinct().collect(Collectors.joining("，"));
     }
 
     /**
